Uploading an image behaves badly when the input is unusable. A null or missing path makes the background thread die, so the screen never hears back and stays waiting. An empty file gets posted anyway. A blank user id still goes out as an empty userId parameter. A reply with code 200 but no image address is reported as success, even though the success result promises that address.

Each of these cases should end as a clear upload failure (51), with a message that says what went wrong. A blank user id should be treated as no id at all.

Today doRequest copies the path, user id and token, then starts a thread. The thread opens a FileInputStream on the path, reads the bytes and posts them. It parses the reply and sends a success 50 or failure 51 message built by the DataManagerListener. The only safety net is a catch for IOException. Everything the manager promises its caller depends on exactly one message reaching the target on every path through run().

That promise breaks when the path is null. new FileInputStream(null) throws a NullPointerException, not an IOException, so the catch never sees it. The thread dies before message.sendToTarget() runs, and the caller gets nothing, neither 50 nor 51. A path to something that is not a regular file, or to a file the app cannot read, usually surfaces as an IOException and becomes a generic "图片上传失败". That is survivable but tells the user nothing. A zero-length file is worse: it opens fine, reads as an empty array, and is posted to the server as an empty octet-stream body. At that point the outcome depends entirely on how the server copes with nothing.

I want the path checked before anything is read or sent. The check gives a specific reason when it fails: an empty path, a path that is not an existing file, a file that cannot be read, or a file of length zero. I put it in a small private static helper that returns the reason text, or null when the file is usable. run() calls it first. On a reason it logs, sends failure 51 with that text and no data, and returns. I keep the check inside the thread rather than in doRequestImage. That way the callback stays asynchronous in every case, as callers are used to, and doRequest() called directly gets the same protection.

I thought about widening the catch to RuntimeException so that the NullPointerException would also end as 51. That hides the cause and would also swallow genuine programming errors from parsing. Checking the input is the narrower fix. The file can still change between the check and the read, so after readBytes I also treat a null or empty array as a failed read. I throw an IOException there so it goes through the existing catch and ends as failure 51 without data, like any other read problem. The comment on that catch now describes this instead of listing "a missing file", which the new check handles earlier.

The second gap is on the reply side. The class documentation says success 50 carries ImageLoadingData.data as the image address, but the code only looks at code == 200. If the server answers 200 with a null or blank obj, the caller receives 50 with no address. It will then save or show an empty URL. I keep result.getObj() in a local String and pass it into data.data as before. Success now requires code 200 and a non-blank address. A 200 without an address becomes failure 51 that still carries the parsed data, with the message "未返回图片地址", so the caller can tell it apart from a transport error. Any other code still goes to 51 with the server's own message, exactly as now.

The third gap is the user id. The URL builder only tests userId == null, so an empty or whitespace id produces "&userId=" followed by nothing, or by encoded spaces. One screen builds the id with String.valueOf of the user's id, and the other passes none. A blank value there is clearly a mistake rather than a meaningful id. In doRequestImage I store null whenever the given id is null or blank, and otherwise store it unchanged. Non-blank ids are not trimmed, so what is sent for a normal id like "123" does not change. The comment on the URL line now says a non-blank id. The parameter documentation says that null or blank is not sent.

Take doRequestImage(null) as an example. Under the present code the thread throws a NullPointerException on the FileInputStream constructor and no message is delivered. With the change, checkImageFile reports "图片路径为空", and the caller receives WHAT_IMAGE_FAILED with null data and that text. For a reply {code 200, obj null} after a good upload, the present code sends WHAT_IMAGE_SUCCEED with data.data null. The new code sends WHAT_IMAGE_FAILED with the same data object and "未返回图片地址". For a call with userId "", the URL today ends in "&userId=". It now ends right after the service parameter, the same as the one-argument overload.

Things that stay as they are: the endpoint, the content type, the token handling, the UTF-8 decoding of the reply, the "数据解析失败" branch when parsing yields null, and the message texts for the existing failure branches. The behaviour for a valid file, a non-blank id and a proper 200 reply with an address is identical. The header comment at the top of the file describes the decision as coming from the code alone, so I extend it to mention the address and the pre-send check. Otherwise it would be false.

The file check uses java.io.File, which needs a new import; nothing else new is called. The helper tests isFile() rather than exists(), because a directory path exists but cannot be uploaded. length() is compared with zero because it returns 0 for files it cannot measure as well as for empty ones, and both should fail.

A test should pin down the following. A null path, an empty string, a non-existent path, a directory and a zero-byte file each produce exactly one WHAT_IMAGE_FAILED with the matching reason and no network call. A 200 reply with a null or whitespace obj gives WHAT_IMAGE_FAILED carrying the data. A 200 with a real address still gives WHAT_IMAGE_SUCCEED. A non-200 still gives the server message. A blank userId leaves the parameter out of the URL, while "123" is still sent as "&userId=123".

@@ -2,7 +2,8 @@
  * Uploads one local image on a background thread and reports the outcome as a Message built by
  * DataManagerListener. doRequestImage stores the path and optional user id, then doRequest posts
  * the file bytes as application/octet-stream with the token, parses the ResultObject<String> reply
- * and picks success 50 or failure 51 from its code.
+ * and picks success 50 or failure 51 from its code and the returned image address. A path that
+ * names no readable, non-empty file fails with 51 before anything is sent.
  */
 package cn.mellezo.amity.network.uploading;
 
@@ -16,6 +17,7 @@
 import cn.mellezo.amity.ui.utile.DLog;
 import cn.mellezo.amity.ui.utile.JSONUtile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -42,11 +44,12 @@
 
 	/**
 	 * @param path 本地图片路径
-	 * @param userId 用户id
+	 * @param userId 用户id, null或空白时不传
 	 */
 	public void doRequestImage(String path, String userId) {
 		this.path = path;
-		this.userId = userId;
+		// A blank userId would produce an empty userId parameter, so it is treated like no id.
+		this.userId = userId == null || userId.trim().length() == 0 ? null : userId;
 		doRequest();
 	}
 
@@ -64,10 +67,23 @@
 			@Override
 			public void run() {
 				Message message;
+				// An unusable path is reported as failure 51 before anything is read or posted;
+				// new FileInputStream(null) would throw a NullPointerException that ends this
+				// thread without any message reaching the caller.
+				String problem = checkImageFile(path);
+				if (problem != null) {
+					DLog.e(TAG, "upload skipped: " + problem + " (" + path + ")");
+					listener.onDealFailed(WHAT_IMAGE_FAILED, null, problem).sendToTarget();
+					return;
+				}
 				try {
 					byte[] image = AbstractSourceRTS.readBytes(new FileInputStream(path));
-					// The userId parameter is added only when one was given, URL-encoded so any
-					// character survives in the query.
+					// The file can still read back empty, e.g. if it was truncated after the check.
+					if (image == null || image.length == 0) {
+						throw new IOException("image file is empty: " + path);
+					}
+					// The userId parameter is added only when a non-blank one was given, URL-encoded
+					// so any character survives in the query.
 					String url = Constants.SEARVICE_APP + "?service=yhyhgx.image.upload"
 							+ (userId == null ? "" : "&userId=" + URLEncoder.encode(userId, "UTF-8"));
 					String json = new String(AbstractSourceRTS.post(url, image, "application/octet-stream", token), "UTF-8");
@@ -79,23 +95,50 @@
 						ImageLoadingData data = new ImageLoadingData();
 						data.code = result.getCode();
 						data.msg = result.getMsg();
-						data.data = result.getObj();
-						// Only code 200 counts as success; any other code still passes the parsed
-						// data and the server message with failure 51.
-						if (data.code == 200) {
+						String imageUrl = result.getObj();
+						data.data = imageUrl;
+						// Only code 200 with a non-blank image address counts as success; any other
+						// code still passes the parsed data and the server message with failure 51.
+						if (data.code == 200 && imageUrl != null && imageUrl.trim().length() > 0) {
 							message = listener.onDealSucceed(WHAT_IMAGE_SUCCEED, data, data.msg);
+						} else if (data.code == 200) {
+							// The server accepted the upload but returned no address to show or save.
+							message = listener.onDealFailed(WHAT_IMAGE_FAILED, data, "未返回图片地址");
 						} else {
 							message = listener.onDealFailed(WHAT_IMAGE_FAILED, data, data.msg);
 						}
 					}
 				} catch (IOException e) {
 					DLog.e(TAG, "upload failed: " + e);
-					// A missing file or any IOException from reading, encoding or posting ends as
-					// failure 51 without data.
+					// Any IOException from reading, encoding or posting, including a file that reads
+					// back empty, ends as failure 51 without data.
 					message = listener.onDealFailed(WHAT_IMAGE_FAILED, null, "图片上传失败");
 				}
 				message.sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * 检查本地图片是否可以上传
+	 * @param path 本地图片路径
+	 * @return 无法上传的原因, 可以上传时为null
+	 */
+	private static String checkImageFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "图片路径为空";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "图片不存在";
+		}
+		if (!file.canRead()) {
+			return "图片无法读取";
+		}
+		// length() is 0 both for empty files and for files whose size cannot be determined.
+		if (file.length() <= 0) {
+			return "图片内容为空";
+		}
+		return null;
+	}
 }
